The login tests ask for a verification code only once per screen. They check that the button returns as "重新获取" after the countdown, but nobody presses it, so a broken resend would go unnoticed.

Please cover asking for a second code on the same screen. The countdown should start again and run out again, and the newly issued code should sign the user in. Sending a code twice within one test must also be reliable: today the second wait can be satisfied by the toast left over from the first send. Existing checks must stay as strict as they are.

The gap is in what happens after the first countdown. firstLoginActivatesThenSignsInAndOpensMain sends a code, advances the clock by 62,000 ms and checks that tvObtainVerifyCode is visible again with the text "重新获取", while tvVerifyCodeTime is hidden. It then goes straight on to enter the first code. The button is offered for a second request, but that request is never made there. A screen whose timer could not be restarted, or whose second request never went out, would still satisfy those assertions.

Calling sendCode twice looks like the obvious way to cover this, but the helper is not safe for that. It waits with idleUntil until ShadowToast.getTextOfLatestToast() is not null, and its own comment says that any toast ends the wait. That is fine for a first call on a fresh screen. It is wrong for a second call, because the latest toast is still the one from the first send, and moving the clock does not make the shadow forget it.

Take the same phone, "13912345678", sent twice with 62,000 ms in between. Under the present lines the first call waits until the latest text goes from null to "验证码发送成功!". On the second call the text is already "验证码发送成功!" before the tap, so the condition holds immediately and idleUntil probably returns without waiting for the server. server.lastCode(phone) may then still give the first code, and an assertion on the toast text would pass on the old message. With ShadowToast.reset() called just before the tap, the latest text is null again, so the second call waits for a toast of its own.

I considered waiting for a particular text instead, but both sends produce the same message, so comparing text cannot tell the second reply from the first. It would also take away the helper's useful property that the caller judges the toast, including an error one. Clearing the toasts in the new test alone would work, but it would leave the trap in sendCode for the next person who calls it twice. The reset therefore belongs in the helper. On a first call with no toast recorded it changes nothing, and ShadowToast is already imported.

The new test sends once, lets the countdown run out, confirms the "重新获取" text and sends again. It then pins the success toast, the hidden button with the visible timer, and the reverse of both after another 62,000 ms. Finally it signs in with the second code and checks that AccountHolder holds a token and an accountResponse for the same phone. Letting the second countdown finish matters, because a timer object that is reused wrongly could start a second time and never hand the button back.

I do not assert that the two codes differ. Nothing in these lines promises that the server avoids issuing the same value twice, so such a check could fail for reasons unrelated to the screen. What matters is that the second request gets its own success reply and that the code last issued for the phone is accepted. The sign-in steps follow the ones the first-login test already uses: fill etVerifyCode, tap llPrivacyPolicy, call slLogin.performClick() and wait for isFinishing.

The pair of visibility checks would now be needed in four places, so I put it in one small assertion that takes whether the countdown is running. With running set to true it expects GONE for tvObtainVerifyCode and VISIBLE for tvVerifyCodeTime, and with false it expects the opposite. The first-login test makes the same two comparisons at each point as before, and its check of the resend text stays, so nothing there is loosened.

Two comments also need to follow the behaviour. The remark in sendCode that any toast ends the wait becomes false once earlier toasts are dropped, and the file header describes both the covered scenarios and the steps of sendCode. One assumption still has to be checked when the test runs: the test server must accept a second request for the same phone without a limit measured in real time, since advance probably moves only the simulated clock.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the test server: code sending and the resend countdown, the
- * order of the client-side checks, a refused code, and the agreement link. sendCode fills in the
- * phone, taps the code button, waits for the toast that follows the server's reply, then reads the
+ * Drives the login screen against the test server: code sending and the resend countdown, a code
+ * asked for a second time, the order of the client-side checks, a refused code, and the agreement
+ * link. sendCode fills in the phone, forgets earlier toasts, taps the code button, waits for the
+ * toast that follows the server's reply, then reads the
  * code the server issued for that number, so a test can enter either the right code or one sure to
  * be wrong. The first-login test counts server activations and event bus values before and after,
  * to show exactly what a successful first sign-in triggers.
@@ -34,14 +35,22 @@
     private fun open(): LoginActivity = launch(LoginActivity::class.java).get()
 
     /**
-     * Any toast ends the wait; the caller checks its text. The returned code is the one the server
-     * last issued for this phone.
+     * Earlier toasts are dropped before the tap, so a test can send more than once. Any toast after
+     * that ends the wait; the caller checks its text. The returned code is the one the server last
+     * issued for this phone.
      */
     private fun LoginActivity.sendCode(): String {
         binding.etPhoneNumber.setText(phone)
+        ShadowToast.reset()
         tap(binding.tvObtainVerifyCode)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return server.lastCode(phone)
+    }
+
+    /** The timer takes the code button's place while it runs and gives it back afterwards. */
+    private fun LoginActivity.assertCountdown(running: Boolean) {
+        assertEquals(if (running) View.GONE else View.VISIBLE, binding.tvObtainVerifyCode.visibility)
+        assertEquals(if (running) View.VISIBLE else View.GONE, binding.tvVerifyCodeTime.visibility)
     }
 
     @Test
@@ -60,14 +69,12 @@
         val b = login.binding
         val code = login.sendCode()
         assertEquals("验证码发送成功!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, b.tvObtainVerifyCode.visibility)
-        assertEquals(View.VISIBLE, b.tvVerifyCodeTime.visibility)
+        login.assertCountdown(running = true)
         // Moving the clock 62,000 ms runs the countdown out, so the code button comes back with
         // its resend text and the timer hides.
         advance(62_000)
-        assertEquals(View.VISIBLE, b.tvObtainVerifyCode.visibility)
+        login.assertCountdown(running = false)
         assertEquals("重新获取", b.tvObtainVerifyCode.text.toString())
-        assertEquals(View.GONE, b.tvVerifyCodeTime.visibility)
 
         b.etVerifyCode.setText(code)
         // Ticks the agreement box; without it the login stops at its first check, as the next test
@@ -88,6 +95,30 @@
         // holds every screen the login started.
         val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(LandingPageActivity::class.java.name, MainActivity::class.java.name), started)
+    }
+
+    @Test
+    fun resendingRestartsTheCountdownAndItsCodeSignsIn() {
+        val login = open()
+        val b = login.binding
+        login.sendCode()
+        advance(62_000)
+        assertEquals("重新获取", b.tvObtainVerifyCode.text.toString())
+
+        // The codes are not compared, since the server may issue the same one twice.
+        val resent = login.sendCode()
+        assertEquals("验证码发送成功!", ShadowToast.getTextOfLatestToast())
+        login.assertCountdown(running = true)
+        // The second countdown has to end like the first.
+        advance(62_000)
+        login.assertCountdown(running = false)
+
+        b.etVerifyCode.setText(resent)
+        tap(b.llPrivacyPolicy)
+        b.slLogin.performClick()
+        idleUntil { login.isFinishing }
+        assertTrue(AccountHolder.token.isNotEmpty())
+        assertEquals(phone, AccountHolder.accountResponse?.phone)
     }
 
     @Test
